Touch input on the sketch region only half follows the finger. On a fast stroke, the move samples that Android batches into one event are dropped, so curves come out as coarse polygons and the eraser skips ink between samples. The release point is never added to the stroke. A second finger can take over the line when the first one lifts. The first redraw of a gesture also spans back to where the previous gesture ended. Strokes and erasing should follow the finger that started the gesture, with every sample it reports.

Today onTouchEvent works out one page-space point per event at the top. It calls getX() and getY() with no pointer index, removes the padding, divides by zoom and keeps the result in strokeX and strokeY. ACTION_MOVE then adds that single point to currentStroke, or erases along the segment from eraseX/eraseY to it. Everything else in the event is ignored. When the finger moves quickly, the platform packs several samples into one ACTION_MOVE and exposes them through getHistorySize() and getHistoricalX/Y. Those are all lost, so onDraw's midpoint smoothing is fed sparse points and eraseAlong jumps across the gaps in long straight segments.

Here is an example at zoom 0.5 with no padding. One move event carries historical samples at screen (10,10), (20,10) and (30,10) and a current position of (40,10). The present lines add only (80,20) to the stroke. The new lines add (20,20), (40,20), (60,20) and (80,20), oldest first, so the stroke has the shape the finger actually traced.

The second gap is the end of the gesture. ACTION_UP only decides whether to report. It never adds the position where the finger left the glass, so the last bit of every stroke is cut off at the previous move sample. I keep that release point, but only when it differs from the last handled sample. A tap produces a down and an up at the same place, so it still leaves a one-point stroke. The existing rule that removes such a stroke with finishStroke and does not report it then still applies unchanged. A down and an up at different places with no move in between now produces a two-point stroke that is kept and reported. I think that is right, because the finger really did travel.

The third gap is multi-touch. Calling getX() with no index always reads pointer index 0. There is no case for ACTION_POINTER_UP, so when the first finger lifts while a second one rests on the view, index 0 becomes the second finger. The next move draws a straight jump to it and keeps inking under the wrong finger. I record the pointer id on ACTION_DOWN in a new activePointerId, with NO_POINTER meaning no finger is tracked. Moves look that pointer up with findPointerIndex. ACTION_UP and ACTION_POINTER_UP both go through one path that ends the gesture only when the lifted pointer is the tracked one. A second finger is therefore ignored. If the first finger lifts before it, the stroke is finished and reported right there, exactly as a normal ACTION_UP would do. Later moves find no tracked pointer and are skipped. The final ACTION_UP of the remaining finger reports nothing, because activePointerId is already NO_POINTER.

The ending logic moves into endGesture so that both kinds of lift share it. It keeps the old order. A stroke with fewer than two points is dropped with finishStroke. If erasing or a stroke remains, notifyStrokesChanged runs, pending message 1 is removed and resent with saveDelayMillis, and handled becomes true. Then erasing and currentStroke are cleared. The only addition is the optional release sample before all of this, and resetting activePointerId. ACTION_CANCEL also resets activePointerId. setInkingEnabled(false) resets it too, so a gesture cannot resume after inking is switched off.

The redraw rectangle needs a rework for all of this. Today it spans lastX/lastY to the event's position. lastX and lastY are updated only at the end of each event. So on ACTION_DOWN the rectangle stretches from the end of the previous gesture to the new touch. If the previous gesture ended at (400,400) and the new one starts at (10,10), almost the whole view is invalidated for a single point. Now the down position becomes lastX/lastY before anything is measured. I also collect bounds for each event in dirty, dirtyLeft, dirtyTop, dirtyRight and dirtyBottom. The addSample helper widens them with the previous and the new position of every sample, so batched samples that stray outside the straight line between the event ends are still repainted. An event that handles no sample, such as a second finger going down, no longer triggers a partial invalidate. ACTION_CANCEL does not need one either, because finishStroke already invalidates the whole view when there is a stroke to drop.

The border used to come from currentStroke's thickness, or else from eraseWidth. That is evaluated after the switch, and on ACTION_UP currentStroke has just been set to null. So an up after a pen stroke used eraseWidth, which stays 0 unless the eraser has been used. That hardly mattered while ACTION_UP added no ink. It matters now that the release segment is drawn on up. With a pen size of 200 at zoom 0.1, moves get a border of 1 + (int) (200 × 0.1 / 2) = 11. The present up gets 1, and it would clip the new final segment. I keep the tool's size for the whole gesture in gestureWidth, taken from penOptions.size on ACTION_DOWN, so every event of the gesture uses 11. Before, both branches already used penOptions.size: the Stroke is built with it and eraseWidth is set from it. The extra 5 pixels and the truncating int casts of the bounds stay as they were.

The long-press cancellation needs care, because it depends on the step sizes. movedDistance sums squared steps. If I fed it every historical sample, many short steps would add up to far less than a few long ones, and a fast drag might no longer cancel the long press. So I measure it once per move event, as before, from the position at the end of the previous event to the tracked pointer's current position. The threshold therefore behaves as it does now. The only change is that the position now belongs to the tracked finger rather than to index 0.

I considered simply reading getX(0) everywhere and adding history for index 0. That would fix the sparse points but not the finger switch, since index 0 is just whatever pointer is first in the event. Tracking by id costs little and is the standard way to do this. I also considered ending the gesture on ACTION_POINTER_DOWN so a second finger cancels inking. That would break drawing for anyone resting a palm or a second finger. Ignoring other fingers is gentler and matches the single-pointer model that the view already has.

The page conversion moves into toPageX and toPageY, which keep the same arithmetic: subtract the padding, divide by zoom, truncate with the int cast. They are only called while zoom is positive, so the old rule that touch input is ignored when zoom is 0 still holds. With zoom at 0, ACTION_DOWN still records the pointer and the position but starts no stroke or erase. Moves still restart the idle timer and can cancel the long press, but handled stays whatever super returned, as before. The transform reset to identity at the start of every inking event stays.

One behaviour differs from today beyond the fixes. A move event that arrives when no finger is tracked now returns early. It no longer restarts the idle delay or counts toward the long press. That only happens after the tracked finger has lifted, or when inking was switched on in the middle of a touch. In both cases no ink is being laid down, so I accept it.

The class comment gains a sentence about following the starting finger, keeping batched samples and using the release point. The comment on the lastX/lastY fields changes from "previous touch event" to "last handled sample", which is now what they hold. The border comment describes the new bounds. The setInkingEnabled comment mentions forgetting the tracked finger.

A test should pin down several behaviours. A move event with historical samples adds one point per sample, in order, converted as in the example above. An up at a new position appends that point, while a tap still leaves no stroke and reports nothing. When the first of two fingers lifts, the stroke is reported once, and later moves of the other finger neither add points nor erase. The first invalidate after a down covers only the area around the down point. An erasing gesture calls eraseAlong once per sample, each segment starting where the previous one ended.

@@ -2,7 +2,9 @@
  * Draws an InkDocument scaled to fit its content area and records touches as new strokes or as
  * erasing. It reports each finished change to a ResultCallback, and it reports idle pauses to a
  * ViewRefresher through the handler. Touch points are divided by the current zoom, so strokes are
- * stored in page units; onDraw multiplies them back. A context menu built from inkingAllowed,
+ * stored in page units; onDraw multiplies them back. Only the finger that starts a gesture is
+ * followed, every sample batched into a move event is kept, and the release point ends the
+ * stroke. A context menu built from inkingAllowed,
  * inkingEnabled and clearable switches inking on or off, clears all ink, or opens the pen and
  * eraser options dialog.
  */
@@ -57,11 +59,29 @@
 	// whether to show the pen options dialog after inking is enabled
 	private boolean showOptionsAfterEnable;
 	/**
-	 * Screen position of the previous touch event, used for the moved distance and the redraw
-	 * rectangle.
+	 * Pointer id that marks no tracked finger.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that started the current gesture; only its samples are drawn or erased,
+	 * and lifting it ends the gesture.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Screen position of the last handled sample of the tracked finger, used for the moved
+	 * distance and the redraw rectangle.
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * Screen bounds of the samples handled by the current touch event; dirty is false until the
+	 * first one.
+	 */
+	private boolean dirty;
+	private float dirtyLeft;
+	private float dirtyTop;
+	private float dirtyRight;
+	private float dirtyBottom;
 	private float touchSlopSquared;
 	private float movedDistance;
 	/**
@@ -70,6 +90,11 @@
 	private int eraseX;
 	private int eraseY;
 	private int eraseWidth;
+	/**
+	 * Pen or eraser size chosen when the gesture started, in page units; it pads the redraw
+	 * rectangle.
+	 */
+	private int gestureWidth;
 	/**
 	 * Transform for ink loaded from storage; a touch while inking resets it to identity.
 	 */
@@ -143,6 +168,98 @@
 			: 0;
 	}
 
+	/**
+	 * Converts a screen x position to page units. Padding is removed first, then the point is
+	 * divided by the zoom; the cast truncates toward zero. Call it only while zoom is positive.
+	 */
+	private int toPageX(float x) {
+		return (int) ((x - getPaddingLeft()) / zoom);
+	}
+
+	/**
+	 * Converts a screen y position to page units, like toPageX.
+	 */
+	private int toPageY(float y) {
+		return (int) ((y - getPaddingTop()) / zoom);
+	}
+
+	/**
+	 * Widens the redraw bounds of the current touch event to include a screen position.
+	 */
+	private void includeDirty(float x, float y) {
+		if (dirty) {
+			dirtyLeft = Math.min(dirtyLeft, x);
+			dirtyTop = Math.min(dirtyTop, y);
+			dirtyRight = Math.max(dirtyRight, x);
+			dirtyBottom = Math.max(dirtyBottom, y);
+		} else {
+			dirty = true;
+			dirtyLeft = x;
+			dirtyRight = x;
+			dirtyTop = y;
+			dirtyBottom = y;
+		}
+	}
+
+	/**
+	 * Adds one sample of the tracked finger to the current stroke, or erases along the segment
+	 * from the previous erase point to it, and marks the segment from the previous sample for
+	 * redrawing.
+	 */
+	private void addSample(float x, float y) {
+		if (zoom > 0) {
+			int strokeX = toPageX(x);
+			int strokeY = toPageY(y);
+
+			if (currentStroke != null) {
+				currentStroke.addPoint(strokeX, strokeY);
+			} else if (erasing) {
+				strokes.eraseAlong(eraseX, eraseY, strokeX,
+						strokeY, eraseWidth);
+				eraseX = strokeX;
+				eraseY = strokeY;
+			}
+		}
+
+		includeDirty(lastX, lastY);
+		includeDirty(x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Ends the gesture of the tracked finger at its release point and reports a changed document.
+	 * Returns whether a change was reported.
+	 */
+	private boolean endGesture(float x, float y) {
+		// The release point is kept only when it differs from the last sample, so a tap still
+		// leaves a single point.
+		if (x != lastX || y != lastY) {
+			addSample(x, y);
+		}
+
+		activePointerId = NO_POINTER;
+		boolean reported = false;
+
+		// A tap leaves a one-point stroke, which is removed and not reported.
+		if (currentStroke != null && currentStroke.getPointCount() < 2) {
+			finishStroke();
+		}
+
+		if (erasing || currentStroke != null) {
+			notifyStrokesChanged();
+			// Replaces any pending message 1, so the delay starts again from the last
+			// lifted touch.
+			inkHandler.removeMessages(1);
+			inkHandler.sendEmptyMessageDelayed(1, inkHandler.view.saveDelayMillis);
+			reported = true;
+		}
+
+		erasing = false;
+		currentStroke = null;
+		return reported;
+	}
+
 	private void notifyStrokesChanged() {
 		if (strokeListener != null) {
 			strokeListener.onResult(strokes);
@@ -231,13 +348,14 @@
 	}
 
 	/**
-	 * Disabling also discards an in-progress stroke and stops erasing, so a gesture does not
-	 * continue after inking is turned off.
+	 * Disabling also discards an in-progress stroke, stops erasing and forgets the tracked finger,
+	 * so a gesture does not continue after inking is turned off.
 	 */
 	public final void setInkingEnabled(boolean pEnable) {
 		if (!pEnable) {
 			finishStroke();
 			erasing = false;
+			activePointerId = NO_POINTER;
 		}
 
 		inkingEnabled = pEnable;
@@ -461,27 +579,25 @@
 			offsetX = 0;
 			offsetY = 0;
 			scale = 1;
-			boolean validCoord;
-			int strokeX = 0;
-			int strokeY = 0;
-
-			if (zoom > 0) {
-				validCoord = true;
-				// Padding is removed first, then the point is divided into page units. The cast
-				// truncates toward zero.
-				strokeX = (int) ((event.getX() - getPaddingLeft()) / zoom);
-				strokeY = (int) ((event.getY() - getPaddingTop()) / zoom);
-			} else {
-				validCoord = false;
-			}
+			dirty = false;
 
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				inkHandler.restartDelayed();
 				longPressCancelled = false;
 				movedDistance = 0;
-
-				if (validCoord) {
+				// The first finger owns the gesture until it is lifted. The previous gesture's
+				// position is forgotten, so the redraw rectangle does not reach back to it.
+				activePointerId = event.getPointerId(0);
+				gestureWidth = penOptions.size;
+				lastX = event.getX(0);
+				lastY = event.getY(0);
+				includeDirty(lastX, lastY);
+
+				if (zoom > 0) {
+					int strokeX = toPageX(lastX);
+					int strokeY = toPageY(lastY);
+
 					// The tool is chosen when the gesture starts; changing options mid-gesture
 					// does not switch between pen and eraser.
 					if (penOptions.eraser) {
@@ -506,13 +622,23 @@
 				}
 				break;
 
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = activePointerId != NO_POINTER
+						? event.findPointerIndex(activePointerId) : -1;
+
+				// Moves after the tracked finger was lifted are ignored.
+				if (pointerIndex < 0) {
+					break;
+				}
+
 				inkHandler.restartDelayed();
 
-				float deltaX = event.getX() - lastX;
-				float deltaY = event.getY() - lastY;
-				// Sums the squared length of each step, not the square of the total distance, then
-				// compares it with the squared slop.
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
+				float deltaX = x - lastX;
+				float deltaY = y - lastY;
+				// Sums the squared length of each event's step, not of each batched sample nor the
+				// square of the total distance, then compares it with the squared slop.
 				movedDistance += (deltaX * deltaX) + (deltaY * deltaY);
 
 				if (!longPressCancelled && movedDistance > touchSlopSquared) {
@@ -520,58 +646,53 @@
 					longPressCancelled = true;
 				}
 
-				if (validCoord) {
-					if (currentStroke != null) {
-						currentStroke.addPoint(strokeX, strokeY);
-					} else if (erasing) {
-						strokes.eraseAlong(eraseX, eraseY, strokeX,
-								strokeY, eraseWidth);
-						eraseX = strokeX;
-						eraseY = strokeY;
-					}
-
+				// Samples batched into this event come first, oldest first, so fast strokes keep
+				// their shape and the eraser does not skip ink.
+				int historySize = event.getHistorySize();
+
+				for (int h = 0; h < historySize; h++) {
+					addSample(event.getHistoricalX(pointerIndex, h),
+							event.getHistoricalY(pointerIndex, h));
+				}
+
+				addSample(x, y);
+
+				if (zoom > 0) {
 					handled = true;
 				}
 				break;
+			}
 
 			case MotionEvent.ACTION_UP:
-				// A tap leaves a one-point stroke, which is removed and not reported.
-				if (currentStroke != null && currentStroke.getPointCount() < 2) {
-					finishStroke();
-				}
-
-				if (erasing || currentStroke != null) {
-					notifyStrokesChanged();
-					// Replaces any pending message 1, so the delay starts again from the last
-					// lifted touch.
-					inkHandler.removeMessages(1);
-					inkHandler.sendEmptyMessageDelayed(1, inkHandler.view.saveDelayMillis);
+			case MotionEvent.ACTION_POINTER_UP: {
+				int pointerIndex = event.getActionIndex();
+
+				// Only lifting the finger that started the gesture ends it; other fingers are
+				// ignored.
+				if (activePointerId != NO_POINTER
+						&& event.getPointerId(pointerIndex) == activePointerId
+						&& endGesture(event.getX(pointerIndex), event.getY(pointerIndex))) {
 					handled = true;
 				}
-
-				erasing = false;
-				currentStroke = null;
 				break;
+			}
 
 			case MotionEvent.ACTION_CANCEL:
 				erasing = false;
+				activePointerId = NO_POINTER;
 				finishStroke();
 				break;
 			}
 
-			float lineWidth = currentStroke != null ? currentStroke.getThickness() : eraseWidth;
-			// The dirty rectangle covers the old and new touch positions. It is padded by half the
-			// line width in screen pixels, plus 1, plus 5 pixels. Example: thickness 50 at zoom
-			// 0.02 gives a border of 1.
-			int border = 1 + (int) (lineWidth * zoom / 2f);
-			int left = (int) Math.min(lastX, event.getX());
-			int right = (int) Math.max(lastX, event.getX());
-			int top = (int) Math.min(lastY, event.getY());
-			int bottom = (int) Math.max(lastY, event.getY());
-			lastX = event.getX();
-			lastY = event.getY();
-			invalidate(left - border - 5, top - border - 5, right + border + 5, bottom + border + 5);
-
+			if (dirty) {
+				// The dirty rectangle covers every sample handled in this event and the position
+				// before the first one. It is padded by half the gesture's line width in screen
+				// pixels, plus 1, plus 5 pixels. Example: thickness 50 at zoom 0.02 gives a border
+				// of 1.
+				int border = 1 + (int) (gestureWidth * zoom / 2f);
+				invalidate((int) dirtyLeft - border - 5, (int) dirtyTop - border - 5,
+						(int) dirtyRight + border + 5, (int) dirtyBottom + border + 5);
+			}
 		}
 
 		return handled;
